Delayed actions carried by an intent can get lost. They are read only from the launch intent, and only when there is no saved state. If the activity is recreated before it has resolved them, for example by a rotation during the app start fetch, they never run. Actions in an intent delivered to the already running activity are ignored altogether. Users then open the app from such an intent and nothing happens. Every payload received should be resolved exactly once, in arrival order, while the activity is resumed and its navigation is bound, even across recreation.

The delayed actions are handled at the very end of the coroutine that onCreate starts with launchWhenResumed. That coroutine first calls fetchAppStart, then binds the bottom bar navigation and starts collecting the resolver steps. Only then does it look at savedInstanceState. If that is null, it reads the two nested extras from the launch intent and passes the string to resolveDelayedActions. If it is not null, nothing is read.

The savedInstanceState check exists so that a configuration change does not run the same actions twice, and that aim is right. The check is too coarse, though, because it treats "this activity has saved state" as if it meant "these actions have already been resolved". Those two facts differ during the whole time the coroutine is waiting, either for the first resume or for fetchAppStart, which probably takes a network round trip.

Take a launch whose payload is a JSON array with one action, and a rotation while fetchAppStart is still running. Under the present lines, the first instance is destroyed and its coroutine is cancelled before it reaches the extras. The second instance gets a non-null savedInstanceState and skips the block. The action is resolved zero times, and nothing is logged. With the new lines, the first instance still holds the payload in pendingDelayedActions when it saves its state. The second instance restores it and resolves it once.

The second gap is a new intent that reaches an instance which is already running. The extras are read in onCreate alone, so a payload that arrives later is never looked at. This matters more in this activity than in most, because its finish only moves the task to the background, so an instance tends to stay alive. Whether a given launch arrives through onNewIntent depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the senders. Where it does not arrive that way, the new override is simply never called.

Both gaps have the same cause: there is no record of what has been received but not yet resolved. I therefore keep that record explicitly, as a list of raw payload strings in arrival order. onCreate fills it from the intent on a fresh creation, or from the saved state on a recreation. onNewIntent appends to it. A payload leaves the list only when it is handed over for resolution, so "still in the list" is exactly the condition for saving it.

A smaller alternative is to keep a saved boolean that says whether the launch intent was resolved, and to read the intent again after recreation when it was not. That covers the rotation case, but not two intents that arrive close together, because the activity holds only one current intent. It would also make the result depend on setIntent. I leave the activity's current intent alone in onNewIntent, since replacing it could affect other code that reads it, and the queue does not need it.

I store the raw JSON rather than the decoded entities. The string goes into a Bundle as it is, whereas saving the entities would require them to be parcelable, which I have no reason to assume. It also keeps decoding at the point of resolution, so an undecodable payload is logged at the same step as today. The extras keep their present keys, because the code that builds these intents relies on them. I only give the keys names, next to the key for the saved state.

The moment of resolution needs care. Unhandled backend actions are collected only while the activity is resumed, and the pages need the navigation that is bound in the onCreate coroutine. For the first batch I keep the present position at the end of that coroutine, and I set canResolveDelayedActions just before the queue is emptied. If an intent arrives before that point, onNewIntent only queues it, and the coroutine picks it up later.

Once the flag is set, onNewIntent has to trigger the resolution itself. The platform delivers a new intent before onResume, so calling the resolver directly there could emit actions while nobody collects them. I use lifecycleScope.launchWhenResumed, which onCreate already uses, so the work waits for the resume that follows. Calling the resolver from onResume would be slightly too early, because the lifecycle state only becomes RESUMED after that callback has returned.

Suppose two intents with payloads B and C reach a bound but paused activity. Today neither is read. With the new lines, both are queued and two coroutines wait for the resume. The first one copies and clears the list, then passes the actions of B followed by those of C to resolveActions in a single call. The second one finds an empty list and returns. I prefer one call over one call per payload because the resolver probably works asynchronously, and two overlapping calls would not guarantee the order.

Joining payloads means that decoding must be separate from resolving, so the body of resolveDelayedActions moves into a function that returns a list of entities, or null when the input can't be decoded. The order of attempts stays the same: first a plain array, then an execute actions object, with only the second failure logged. An array holding three actions, one of which converts to null, still yields two actions. One bad payload in the queue is skipped without holding back the others. If no payload can be decoded, the resolver is not called.

resolveDelayedActions itself keeps its signature and its behaviour. Null or empty input still returns at once, and an empty array still reaches resolveActions as an empty list, as it does now. That matters because the purchase success path calls this function too, and I want that path to behave exactly as before. Purchase actions therefore do not go through the queue.

On the saved state side, the list is written only when it is not empty. A missing key then means that nothing was waiting, which also covers state saved before this key existed. An activity recreated after its actions were resolved restores nothing and runs nothing, so the guarantee of the old savedInstanceState check still holds. The file header says that delayed actions are resolved only when there is no saved state. That becomes false, so I rewrite it, along with the comment on the onCreate coroutine.

Tests should replace the ActionResolver with a fake that records the lists passed to resolveActions. They should pin down five cases: a fresh launch resolves its payload once; a recreation before fetchAppStart completes still resolves it once; a recreation after resolution adds no further call; a new intent on a paused, bound activity is resolved only after the resume; and two queued payloads arrive as one list in arrival order. A sixth case, with an invalid payload queued before a valid one, should show that the valid one still gets through.

@@ -6,8 +6,10 @@
  * pageRouter, and the parental control methods either open ParentalControlDialog or forward to the
  * one found by its tag. The activity also keeps its own state: the key debounce timestamp, the
  * collected user id used when a purchase is tracked, and, on Amazon TV builds, a first-resume flag
- * and a job guard. Delayed actions carried in the launch intent are resolved once, after the first
- * resume, and only when there is no saved state.
+ * and a job guard. It also queues the delayed actions that arrive in the launch intent or in an
+ * intent delivered to the running activity. The queue is resolved in arrival order while the
+ * activity is resumed, once the main navigation is bound. Payloads still waiting go to the saved
+ * state, so a recreated activity resolves them and does not repeat those already resolved.
  */
 package tv.molotov.android.main
 
@@ -144,6 +146,18 @@
     internal var userId: String? = null
 
     /**
+     * Delayed actions payloads that have been received but not resolved yet, oldest first. Each
+     * entry is the raw JSON string of one intent, which is also the form kept in the saved state.
+     */
+    private val pendingDelayedActions = mutableListOf<String>()
+
+    /**
+     * False until the onCreate coroutine has bound the main navigation. Until then new payloads
+     * only wait in pendingDelayedActions, and that coroutine resolves them when it gets there.
+     */
+    private var canResolveDelayedActions = false
+
+    /**
      * Registered as a property initializer so that registration happens before the activity is
      * started, which the result API requires. Only a successful result goes on, with a missing
      * actions string turned into an empty one.
@@ -164,6 +178,31 @@
         if (appInfos.deviceInfos.isPhone) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Queues the delayed actions payload of an intent, if it carries one.
+     *
+     * @return true when a payload has been queued.
+     */
+    private fun enqueueDelayedActions(source: Intent): Boolean {
+        // Both extras are optional; if either is missing or the payload is empty, nothing is
+        // queued.
+        val delayedActions = source.extras
+            ?.getBundle(EXTRA_OPTIONAL_PARAMS)
+            ?.getString(EXTRA_DELAYED_ACTIONS)
+        if (delayedActions.isNullOrEmpty()) return false
+        pendingDelayedActions.add(delayedActions)
+        return true
+    }
+
+    /**
+     * Puts back the payloads that the previous instance had received but not resolved.
+     */
+    private fun restorePendingDelayedActions(savedState: Bundle) {
+        // The key is absent when nothing was waiting.
+        val savedPayloads = savedState.getStringArrayList(STATE_PENDING_DELAYED_ACTIONS) ?: return
+        pendingDelayedActions.addAll(savedPayloads)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +225,13 @@
         plantUserActivityMonitor(this, R.id.main_root)
         delegateFeedback(R.id.main_root)
         setTitle("")
+        // The launch intent is read only on a fresh creation. A recreated activity still has the
+        // same intent, so it relies on the saved state to know which payloads are left.
+        if (savedInstanceState == null) {
+            enqueueDelayedActions(intent)
+        } else {
+            restorePendingDelayedActions(savedInstanceState)
+        }
         // Unhandled backend actions are collected only while the activity is resumed, so none are
         // handled while another screen covers it. The other flows below run from STARTED.
         actionResolver.unhandledActionFlow
@@ -213,7 +259,8 @@
             .launchIn(lifecycleScope)
 
         // This block suspends whenever the activity drops below RESUMED, so the app start fetch
-        // and the bottom bar binding wait for the first resume.
+        // and the bottom bar binding wait for the first resume. The queued delayed actions come
+        // last; if the activity is recreated before that, they are carried over in the saved state.
         lifecycleScope.launchWhenResumed {
             mainViewModel.fetchAppStart()
             bindMainUiNavigation(
@@ -227,17 +274,10 @@
                 .onEach(actionResolver::handleNewStep)
                 .launchIn(lifecycleScope)
 
-            // Delayed actions are resolved only on a fresh creation, so restoring after a
-            // configuration change does not run them again.
-            if (savedInstanceState == null) {
-                // Both extras are optional; if either is missing, delayedActions is null and
-                // resolveDelayedActions returns at once.
-                val options =
-                    intent.extras?.getBundle("ACTIVITY_OPTIONAL_PARAMS_BUNDLE_EXTRAS")
-                val delayedActions =
-                    options?.getString("DELAYED_ACTIONS_EXTRAS")
-                resolveDelayedActions(delayedActions)
-            }
+            // The navigation is bound from here on, so payloads no longer have to wait for this
+            // coroutine. Those received so far are resolved now.
+            canResolveDelayedActions = true
+            resolvePendingDelayedActions()
         }
     }
 
@@ -271,6 +311,20 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // finish only moves the task to the background, so a later launch can reach this instance
+        // instead of creating a new one. Its delayed actions join the same queue.
+        val isQueued = enqueueDelayedActions(intent)
+        // Before the navigation is bound, the onCreate coroutine still has to empty the queue, so
+        // there is nothing to start here.
+        if (isQueued && canResolveDelayedActions) {
+            // A new intent is delivered before onResume, while unhandled actions are not being
+            // collected, so the resolution waits for the resume that follows.
+            lifecycleScope.launchWhenResumed { resolvePendingDelayedActions() }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Tracking.onActivityStarted(this)
@@ -289,6 +343,18 @@
     override fun onStop() {
         super.onStop()
         Tracking.onActivityStopped(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Resolved payloads have already left the queue, so only the waiting ones are carried over
+        // to the next instance.
+        if (pendingDelayedActions.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PENDING_DELAYED_ACTIONS,
+                ArrayList(pendingDelayedActions)
+            )
+        }
     }
 
     // Ignores key presses that come faster than the debounce delay.
@@ -585,30 +651,55 @@
     }
 
     /**
-     * Resolves the actions given as a JSON list, or else as an execute actions model.
+     * Resolves the actions of a single payload right away, without going through the queue. Null,
+     * empty or undecodable input resolves nothing.
      */
     private fun resolveDelayedActions(delayedActions: String?) {
-        // Null or empty input does nothing. Other input is decoded first as a plain JSON array of
-        // actions. If that throws, it is decoded as an execute actions object; if that fails too,
-        // the error is logged and nothing is resolved.
         if (delayedActions.isNullOrEmpty()) return
+        val actions = decodeDelayedActions(delayedActions) ?: return
+        actionResolver.resolveActions(actions)
+    }
+
+    /**
+     * Empties the queue and resolves the actions of all its payloads, oldest payload first.
+     */
+    private fun resolvePendingDelayedActions() {
+        // Several new intents before one resume start several calls; the first one takes
+        // everything and the others return here.
+        if (pendingDelayedActions.isEmpty()) return
+        val payloads = pendingDelayedActions.toList()
+        pendingDelayedActions.clear()
+        // A payload that can't be decoded is skipped and does not hold back the others.
+        val decodedPayloads = payloads.mapNotNull { decodeDelayedActions(it) }
+        if (decodedPayloads.isEmpty()) return
+        // One call for all payloads keeps their actions in arrival order.
+        actionResolver.resolveActions(decodedPayloads.flatten())
+    }
+
+    /**
+     * Decodes a payload given as a JSON list of actions, or else as an execute actions model.
+     *
+     * @return the backend actions, or null when the payload has neither form.
+     */
+    private fun decodeDelayedActions(delayedActions: String): List<BackendActionEntity>? {
+        // The payload is decoded first as a plain JSON array of actions. If that throws, it is
+        // decoded as an execute actions object; if that fails too, the error is logged.
         val actions = try {
             getJsonSerializer().decodeFromString<List<ActionNetworkModel>>(delayedActions)
         } catch (singleActionException: Exception) {
             null
         }
         if (actions != null) {
-            // Actions whose conversion returns null are dropped; the rest are resolved together.
-            actionResolver.resolveActions(actions.mapNotNull { it.unkeyedToBackendAction() })
-            return
+            // Actions whose conversion returns null are dropped; the rest keep their order.
+            return actions.mapNotNull { it.unkeyedToBackendAction() }
         }
         val executeActions = try {
             getJsonSerializer().decodeFromString<ExecuteActionsNetworkModel>(delayedActions)
         } catch (delayedActionsException: Exception) {
             Logger.logException(delayedActionsException)
-            return
-        }
-        actionResolver.resolveActions(executeActions.executeActions.mapNotNull { it.unkeyedToBackendAction() })
+            return null
+        }
+        return executeActions.executeActions.mapNotNull { it.unkeyedToBackendAction() }
     }
 
     private fun handleShowContact() {
@@ -730,5 +821,20 @@
          * lobby.
          */
         private const val RESULT_NAVIGATE_BACK_TO_LOBBY = 34
+
+        /**
+         * Intent extra holding the bundle of optional parameters.
+         */
+        private const val EXTRA_OPTIONAL_PARAMS = "ACTIVITY_OPTIONAL_PARAMS_BUNDLE_EXTRAS"
+
+        /**
+         * Key of the delayed actions JSON inside the optional parameters bundle.
+         */
+        private const val EXTRA_DELAYED_ACTIONS = "DELAYED_ACTIONS_EXTRAS"
+
+        /**
+         * Saved state key of the payloads that were still waiting to be resolved.
+         */
+        private const val STATE_PENDING_DELAYED_ACTIONS = "PENDING_DELAYED_ACTIONS_STATE"
     }
 }
